When a playlist is open and the search text matches no title, the card just shows an empty list under the search field. The same happens when the item list itself is empty. An empty result looks the same as a list that has not loaded or has broken, and the user gets no sign that the query is the reason. I want a short hint in place of the list whenever the filtered result is empty. It should use the theme's hint colour and body text style. When at least one item matches, the list should look and behave exactly as it does now.

In the branch that runs once a playlist id is set, the card body draws a row holding the back icon button and the search field. It closes the row with end(true). It then rebuilds `filtered` by keeping every AudioAssetEntity whose title contains the current query, ignoring case. After that it remembers a LazyListContent keyed on the filtered list and the view model, emits a lazyColumn with `filteredModifier`, and closes the branch's replace group. No step checks the size of `filtered`, so a query that matches nothing still emits the lazy list, which simply has no items.

That gap is the whole problem. Take a list holding "Classic Rock" and "Jazz Nights". With the query "rock", `filtered` holds "Classic Rock" and the list shows one row, which is fine. With the query "samba", `filtered` is empty and the user sees the search field over a blank area. An empty list with an empty query ends up in the same state, because the filter keeps every item and there are none to keep.

The fix is a branch on `filtered.isEmpty()` at the point where the list is emitted. When the result is empty, a TextKt.text call draws a fixed message instead of the list. Otherwise the existing remember-and-lazyColumn sequence runs unchanged. Both branches get their own startReplaceGroup with distinct keys and a matching end(false). Moving between "no matches" and "some matches" then swaps whole groups in the slot table rather than lining up a Text node against the lazy list's slots. The outer end(false) that closes the -97907905 branch group stays after the if/else, so the nesting around it is unchanged. The -1224400529 group that caches the list content moves inside the non-empty branch with the same key, the same keys for changedInstance, and the same LazyListContent variant 1.

I considered handling the empty case inside the lazy list content, by having LazyListContent emit a placeholder item. That class is shared with the no-playlist branch through its 0 variant, and its internals live elsewhere. Putting the check here keeps the decision next to the filtering that produces the empty result, and leaves the list content untouched. I also considered always emitting the list and adding the hint above it. But an empty lazyColumn still takes up whatever `filteredModifier` gives it, and showing the hint alone is clearer.

For styling I follow the settings body's closing help text, which reads hintColor from ColorSchemeKt.LocalColorScheme and bodyStyle from TypographyKt.LocalTypography through composer.consume. A "nothing found" note is secondary text, not a title, so the prompt's titleWeight does not fit. I give the hint the padding helper, using the `modifier` and `padding` values this case already holds, so it sits inset like the prompt. The trailing arguments match the settings text call with two changes. The modifier slot is now supplied, so its default bit is cleared (65528 instead of 65530). The changed flags add the modifier's static bit (54 instead of 6).

The message itself goes into a private static final String at the top of the class, with a short comment on why it exists. It is Portuguese like the other user-facing strings here, and it is fixed rather than built from the query. The query is already visible in the field directly above, so repeating it adds nothing. A fixed constant also keeps the Text call's first argument stable across recompositions.

Some comments become inaccurate and need mending. The class header says the searched branch is followed by a lazy list of matching items. It now also mentions the hint, and I rewrap that paragraph without changing its other content. The comment on end(true) says "the list below" becomes a sibling of the row. It now says the list or the hint, since either can follow the row inside the column. The filtering comment gains a sentence on when the hint appears: when the query matches no title, or when the list itself is empty.

Edge cases: the empty query still keeps every item, so the hint shows for an empty query only if the underlying list is empty. That is correct, since there is nothing to list. Typing into the field moves `filtered` between empty and non-empty. Each move switches replace groups, so the remembered LazyListContent is dropped when the hint shows and rebuilt when matches return. Its first-composition path handles that, because rememberedValue is EMPTY in a freshly inserted group. The no-playlist branch is untouched, and so is the settings body, including the constructor that reuses the two Object fields for the Action and Context.

`filteredModifier` is still computed before the branch even when the hint is shown. It is cheap, and leaving it where it is keeps the list path unchanged. Nothing a caller passes changes: both constructors, the field names and the invoke signature stay as they are. The only visible difference is the hint when the filtered result is empty.

A test should pin down three things. With ["Classic Rock", "Jazz Nights"] and the query "rock", the list renders one item and the hint is absent. With the query "samba", the hint text appears and no list items do. With an empty item list and an empty query, the hint also appears. A further case should type "s", then "samba", then clear the field back to "rock". It checks that the list comes back with "Classic Rock", which shows the group swap rebuilds the content correctly.

@@ -2,11 +2,11 @@
  * Draws one of two composable bodies from one set of captured states, chosen by caseId. In case 0
  * a card either shows a prompt and a lazy list built from the UI state, when no playlist id is
  * set, or an icon button beside a search field followed by a lazy list of the items whose titles
- * contain the query. The other case fills a settings section with full-width buttons, then a help
- * text. Callbacks handed to child composables are cached through rememberedValue and rebuilt only
- * on first composition or when the instances they are keyed on change. Node emission follows a
- * fixed order: start node, create or reuse, set measure policy, locals, key hash, modifier, then
- * children, then end.
+ * contain the query, or by a short hint in place of that list when no title matches. The other
+ * case fills a settings section with full-width buttons, then a help text. Callbacks handed to
+ * child composables are cached through rememberedValue and rebuilt only on first composition or
+ * when the instances they are keyed on change. Node emission follows a fixed order: start node,
+ * create or reuse, set measure policy, locals, key hash, modifier, then children, then end.
  */
 package app.playback.ui;
 
@@ -64,6 +64,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class HomeScreenLambda implements Function3 {
+    /**
+     * Shown in place of the filtered list when the search leaves no item, so an empty result does
+     * not look like a list that failed to load.
+     */
+    private static final String NO_MATCHES_TEXT = "Nenhum item corresponde à busca";
+
     /**
      * 0 selects the card body set up by the six-state constructor; any other value, which the
      * other constructor sets to 1, selects the settings body.
@@ -260,14 +266,15 @@
                             ComposableLambdaImpl placeholder = LibraryComposables.allLabel;
                             OutlinedField.outlinedTextField(queryText, onQueryChange, element, false, null, label, placeholder, null, null, null, null, true, 0, 0, null,
                                     null, composer, 102236208, 12582912, 8257208);
-                            // end(true) closes the row node, so the list below becomes a sibling
-                            // of the row inside the column rather than a child of the row.
+                            // end(true) closes the row node, so the list or hint below becomes a
+                            // sibling of the row inside the column rather than a child of the row.
                             composer.end(true);
 
                             // Filtering runs again on every recomposition of this branch: an item
                             // stays when its title contains the current query ignoring case, so
                             // query "rock" keeps "Classic Rock", and an empty query keeps every
-                            // item.
+                            // item. The hint replaces the list only when nothing is kept, that is
+                            // when the query matches no title or the list itself is empty.
                             Iterable playlists = (List) ((MutableState) this.playlistsOrContext).getValue();
                             ArrayList filtered = new ArrayList<>();
                             for (Object item : playlists) {
@@ -277,19 +284,31 @@
                             }
                             Modifier filteredModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                                     0.0F, 260, 1);
-                            composer.startReplaceGroup(-1224400529);
-                            // The filtered list content is rebuilt when either the list or the
-                            // view model instance is reported as changed, or on first composition.
-                            boolean listChanged = composer.changedInstance(filtered) | composer.changedInstance(viewModel);
-                            Object rememberedList = composer.rememberedValue();
-                            if (listChanged || rememberedList == empty) {
-                                LazyListContent content = new LazyListContent(filtered, viewModel, selected, selection, 1);
-                                composer.updateRememberedValue(content);
-                                rememberedList = content;
-                            }
-                            Function1 listContent = (Function1) rememberedList;
-                            composer.end(false);
-                            LazyListKt.lazyColumn(6, 510, composer, null, filteredModifier, listContent, null, null, null, null, null, false);
+                            if (filtered.isEmpty()) {
+                                // Nothing matched, so the hint takes the list's place, padded like
+                                // the prompt and drawn in the theme's hint colour and body style.
+                                composer.startReplaceGroup(-95620081);
+                                TextKt.text(NO_MATCHES_TEXT, androidx.compose.foundation.layout.b_2.f(modifier, padding),
+                                        ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 54, 0, 65528);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-95480417);
+                                composer.startReplaceGroup(-1224400529);
+                                // The filtered list content is rebuilt when either the list or the
+                                // view model instance is reported as changed, or on first composition.
+                                boolean listChanged = composer.changedInstance(filtered) | composer.changedInstance(viewModel);
+                                Object rememberedList = composer.rememberedValue();
+                                if (listChanged || rememberedList == empty) {
+                                    LazyListContent content = new LazyListContent(filtered, viewModel, selected, selection, 1);
+                                    composer.updateRememberedValue(content);
+                                    rememberedList = content;
+                                }
+                                Function1 listContent = (Function1) rememberedList;
+                                composer.end(false);
+                                LazyListKt.lazyColumn(6, 510, composer, null, filteredModifier, listContent, null, null, null, null, null, false);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         }
                         // Closes the outer column node opened at the top of this case, whichever
